Opening the explanation videos with a specific video in mind does not work. The screen reads the "VideoId" extra it is launched with, but the list response overwrites it with the first video, so the first chapter is always the one expanded and nothing starts until the user finds and taps the wanted video again. When a launch names a video that is in the course list, that video's chapter should open and the video should start by itself. If the user has no access yet, no popup should appear unasked. The video should start after the reload that follows logging in.

Today the activity stores the "VideoId" intent extra in its VideoId field in onCreate, but that value is never used for anything. As soon as getVideoList gets a response with code 1, VideoId is replaced by the first video of the response, or "" when there is none. The branch that follows tests VideoId against "", but both arms do the same thing: they build the tree with getEntity and set the adapter. getEntity then expands chapter 0 and collapses the rest. Whatever video the caller asked for is lost. The user lands on the first chapter and has to go looking for the video by hand.

Playback only ever begins in getVideoInfo. SecondProvider calls it through the static activity field when a video row is tapped, and it receives the chapter id and the video id. It checks isshow: 0 opens FindVideoPopup, anything else calls setVideoPlay, which already starts playback without a tap through startButton.performClick. So to honour a requested video, the activity needs to do what a tap does, at the moment it knows both the video's chapter and a valid isshow. That moment is right after getVideoList has stored isshow.

I will keep the requested id in its own field, requestedVideoId, and not reuse VideoId. The code already overwrites VideoId in onSuccess, and the comment there says so. Changing what VideoId means would quietly affect anything else that reads it later. A separate field also lets me clear the request once it has been honoured without touching VideoId. So onCreate still assigns the extra to VideoId and now also copies it into requestedVideoId. The onSuccess assignment of VideoId stays, still set to the first video or "". I extend its comment to say the request is kept apart.

Inside onSuccess I take the video list once into a local, store VideoId and isshow as before, and look up the requested video with a small helper, findVideo. It returns the VideoListBean whose getVideoId equals the requested id, or null when the id is null, empty or not in the list. The chapter id of that bean, or null, goes to getEntity as a new third parameter. getEntity is private and only called here, so changing its signature affects nothing else. Because both arms of the VideoId test did the same thing, I collapse them into one setNewData and setAdapter pair. They have to change anyway to pass the new argument, and two identical copies would only invite them to drift apart.

In getEntity the grouping loop stays exactly as it is. Videos still go under the chapter with an equal capterId, and a video with no matching chapter is still left out. Only the expansion changes. Before the loop I check whether any chapter's getCapterId equals the requested chapter id. If one does, that chapter and no other starts expanded. If none does, or no chapter was requested, chapter 0 expands as today. The pre-check matters. A requested video whose capterId matches no chapter is not in the tree at all. Without the check every chapter would start collapsed, which is worse than the current behaviour.

Starting the video lives in playRequestedVideo, which onSuccess calls after the adapter is set. With no requested bean it does nothing. When isshow is 0 it also does nothing and leaves requestedVideoId in place. I considered calling getVideoInfo anyway and letting it open FindVideoPopup, as a tap would. But a popup appearing on its own the moment the screen opens is intrusive, and the user never asked for it on this screen. Keeping the request pending has another benefit. The StringEvent with id 10023 reloads the list through getVideoList with the stored user id, probably right after a login. If that reload reports a non-zero isshow, the same path starts the video then. When isshow is non-zero, playRequestedVideo clears requestedVideoId and calls getVideoInfo with the bean's chapter id and video id, the same arguments a tap on that row passes.

Clearing the request before the call is deliberate. Any later reload, such as another 10023 event, rebuilds the tree. Without clearing it would restart playback over whatever the user chose in the meantime, and setVideoPlay replaces the data source and clicks start, so that would be disruptive. After a reload with a cleared request, the expansion falls back to chapter 0, which matches what a fresh list shows today.

There is one ordering question. getVideoInfo reads isshow in its own callback. Here isshow is set synchronously in onSuccess before getVideoInfo is called, so the check sees the fresh value. The existing warning about getVideoInfo returning before getVideoList applies only to taps, and it stays true.

Launches that reuse a running instance are the other gap. onCreate is the only place the extra is read. If the activity is brought forward with a new intent, probably only with singleTop or a similar flag, the new VideoId would be ignored. I add onNewIntent. It calls setIntent, takes a new courseId when one is given, and when the new VideoId is non-empty stores it as the request and reloads the list. It picks the user id the same way onCreate does: the stored id when getIsLogin() is true, "" otherwise. If the launch mode never reuses the instance, this method is simply never reached, so it costs nothing.

Take an example with chapters A and B and videos a1 in A, b1 in B and a2 in A, with isshow 1 and the extra set to "b1". Today VideoId becomes "a1", A is expanded with a1 and a2, B is collapsed, and nothing plays. With the change VideoId still becomes "a1", but B is expanded and A collapsed. getVideoInfo("B", "b1") runs, setVideoPlay starts b1, and the request is cleared, so a later 10023 reload leaves A expanded and does not restart anything.

With the same list, isshow 0 and the extra "b1", B is expanded, nothing plays and no popup opens. After logging in, the 10023 reload returns isshow 1 and b1 starts. With the extra "zz", which is not in the list, or with no extra at all, A is expanded and nothing plays, exactly as today. The 10023 reload shows the same result.

The comments need updating. The header comment now describes the requested-video behaviour. The expansion comment in getEntity describes the new rule. The videoEx comment mentions that a pending request can start on that reload. The isshow Javadoc and the grouping example in getEntity remain accurate.

A test should pin down four things. A launch with a VideoId in the second chapter expands that chapter and starts playback. An id that is absent keeps the first chapter expanded and plays nothing. With isshow 0, no popup opens on launch, and a later 10023 event with access starts the video. A second 10023 event after playback has started does not restart it. The existing checks, where back leaves fullscreen first and the login banner shows when logged out, are untouched by this work.

@@ -4,8 +4,9 @@
  * VideoId and courseId extras. It then calls getVideoList with the stored user id when logged in,
  * or with "" and the login banner shown otherwise. getVideoList builds the tree through getEntity
  * and records isshow. getVideoInfo then uses isshow to choose between FindVideoPopup and
- * setVideoPlay. A StringEvent with id 10023 reloads the list. onResume and onPause attach and
- * detach the accelerometer auto-fullscreen listener.
+ * setVideoPlay. When the VideoId extra names a video of the list, its chapter starts expanded and,
+ * once isshow allows it, the video starts without a tap. A StringEvent with id 10023 reloads the
+ * list. onResume and onPause attach and detach the accelerometer auto-fullscreen listener.
  */
 package net.velridex.accounting;
 
@@ -71,6 +72,12 @@
 	private TextView tvTitle;
 	private RecyclerView mRecyclerView;
 	private String VideoId;
+	/**
+	 * Video asked for through the "VideoId" extra. getVideoList expands its chapter and starts it
+	 * once isshow allows it; it is cleared when it is started so that a later reload does not
+	 * restart it. Null or empty means no particular video was asked for.
+	 */
+	private String requestedVideoId;
 	private NodeTreeAdapter adapter = new NodeTreeAdapter();
 	/**
 	 * Set from the list response; getVideoInfo plays the video when it is non-zero and shows
@@ -96,6 +103,7 @@
 		StatusBarUtil.setLightStatusBar(this, true, false);
 		tvTitle = findViewById(R.id.tvTitle);
 		VideoId = getIntent().getStringExtra("VideoId");
+		requestedVideoId = VideoId;
 		tvTitle.setText("精讲视频");
 		jsFineVideo = findViewById(R.id.jsFineVideo);
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -128,17 +136,17 @@
 				// current list and isshow unchanged.
 				if (data.getD().getCode() == 1) {
 
+					List<FineVideoVO.DBean.VideoListBean> videos = data.getD().getVideoList();
 					// VideoId is overwritten with the first video of the response ("" when it has
-					// none), replacing the value taken from the intent.
-					VideoId = data.getD().getVideoList().isEmpty() ? "" : data.getD().getVideoList().get(0).getVideoId();
+					// none), replacing the value taken from the intent; the video asked for is kept
+					// apart in requestedVideoId.
+					VideoId = videos.isEmpty() ? "" : videos.get(0).getVideoId();
 					isshow = data.getD().getIsshow();
-					if (VideoId.equals("")) {
-						adapter.setNewData(getEntity(data.getD().getCapterInfo(), data.getD().getVideoList()));
-						mRecyclerView.setAdapter(adapter);
-					} else {
-						adapter.setNewData(getEntity(data.getD().getCapterInfo(), data.getD().getVideoList()));
-						mRecyclerView.setAdapter(adapter);
-					}
+					FineVideoVO.DBean.VideoListBean requested = findVideo(videos, requestedVideoId);
+					String expandedChapterId = requested == null ? null : requested.getCapterId();
+					adapter.setNewData(getEntity(data.getD().getCapterInfo(), videos, expandedChapterId));
+					mRecyclerView.setAdapter(adapter);
+					playRequestedVideo(requested);
 
 				}
 			}
@@ -198,8 +206,19 @@
 	/**
 	 * 适配解析
 	 */
-	private List<BaseNode> getEntity(List<FineVideoVO.DBean.CapterInfoBean> chapters, List<FineVideoVO.DBean.VideoListBean> videos) {
+	private List<BaseNode> getEntity(List<FineVideoVO.DBean.CapterInfoBean> chapters, List<FineVideoVO.DBean.VideoListBean> videos, String expandedChapterId) {
 		List<BaseNode> list = new ArrayList<>();
+		// The requested chapter is honoured only when it is one of the chapters; otherwise the
+		// first chapter expands as if nothing had been requested.
+		boolean chapterFound = false;
+		if (expandedChapterId != null) {
+			for (FineVideoVO.DBean.CapterInfoBean chapter : chapters) {
+				if (expandedChapterId.equals(chapter.getCapterId())) {
+					chapterFound = true;
+					break;
+				}
+			}
+		}
 		// Groups videos under chapters by equal capterId, scanning every video for each chapter. A
 		// video matching no chapter is left out, and a chapter without videos gets an empty child
 		// list. For example, chapters A and B with videos a1(A), b1(B) and a2(A) give A[a1, a2]
@@ -213,11 +232,44 @@
 				}
 			}
 			FirstNode entity = new FirstNode(secondNodeList, chapters.get(i));
-			// Only the first chapter starts expanded; the rest start collapsed.
-			entity.setExpanded(i == 0);
+			// The chapter holding the requested video starts expanded when it is in the list;
+			// otherwise only the first chapter does. The rest start collapsed.
+			entity.setExpanded(chapterFound ? expandedChapterId.equals(chapters.get(i).getCapterId()) : i == 0);
 			list.add(entity);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the video of the list whose id is videoId, or null when videoId is null, empty or
+	 * not in the list.
+	 */
+	private FineVideoVO.DBean.VideoListBean findVideo(List<FineVideoVO.DBean.VideoListBean> videos, String videoId) {
+		if (videoId == null || videoId.isEmpty()) {
+			return null;
+		}
+		for (FineVideoVO.DBean.VideoListBean video : videos) {
+			if (videoId.equals(video.getVideoId())) {
+				return video;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the requested video the same way a tap on its row does.
+	 */
+	private void playRequestedVideo(FineVideoVO.DBean.VideoListBean requested) {
+		if (requested == null) {
+			return;
+		}
+		// Without access (isshow 0) the request stays pending instead of opening FindVideoPopup
+		// unasked, so the reload after logging in (StringEvent 10023) can still start it.
+		if (isshow == 0) {
+			return;
+		}
+		requestedVideoId = null;
+		getVideoInfo(requested.getCapterId(), requested.getVideoId());
 	}
 
 	@OnClick(R.id.ivPlay)
@@ -267,6 +319,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when a launch reuses this instance; a new VideoId is honoured by reloading
+		// the list, with the user id chosen as in onCreate.
+		String newCourseId = intent.getStringExtra("courseId");
+		if (newCourseId != null) {
+			courseId = newCourseId;
+		}
+		String newVideoId = intent.getStringExtra("VideoId");
+		if (newVideoId != null && !newVideoId.isEmpty()) {
+			requestedVideoId = newVideoId;
+			getVideoList(SharedPreferencesUtils.getIsLogin() == true ? SharedPreferencesUtils.getUserId() : "");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -274,7 +343,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void videoEx(StringEvent event) {
 		// Only id 10023 causes a reload, which uses the user id stored at that moment, such as one
-		// saved after logging in.
+		// saved after logging in. A requested video still pending for lack of access starts on
+		// this reload once isshow allows it.
 		if (event.getId() == 10023) {
 			getVideoList(SharedPreferencesUtils.getUserId());
 		}
